The credential check in the web sync authentication service is harder to follow than the rule it applies. The outcome travels through a boolean that is set in both branches of a negated condition and then tested again, the same "Bad credentials" failure is spelled out in three places, and the small private checks use if/return pairs for plain boolean results. Please simplify it so the acceptance rule reads directly and the generic rejection is defined once. Which logins pass, which fail, the exception type and messages, and the order of the checks must all stay as they are.

The rule this method enforces is short: the username equals the stored one, the stored password is not empty, and the stored password equals the supplied text. The present code states the opposite. It joins three negated terms with `||`, sets `credentialsValidated` to false when any of them holds and to true otherwise, then tests the negated flag to decide whether to throw. A reader has to undo the negations and follow a variable through two branches to get back to the sentence in the comment.

The flag carries no information of its own. It starts as false before the preferences are loaded, the first branch assigns false again, and its only reader is the `if` straight after the assignment. Nothing happens between setting it and testing it, so the condition can decide the throw directly.

I want the rule in positive form, in a private method that returns whether the stored preferences accept the username and password. By De Morgan, the negation of `!a || !b || !c` is `a && b && c`, and both forms evaluate left to right and stop at the first failing term. `prefs.getPassword()` is therefore still read only once the username has matched, and `equals` is still called on it only after the null and length check. The comment describing the rule, with its example, moves onto that method, where it describes exactly what is returned.

Taking stored credentials `admin` and `pw` with a token of `PW`, today the first two terms are false and the third is true, so the flag becomes false and `BadCredentialsException` is thrown. In the new form the three terms are true, true and false, the method returns false, and the same exception is thrown. With a token of `pw` all three old terms are false, the flag becomes true and the method returns normally; the new conjunction is true and it also returns normally.

The expression `new BadCredentialsException("Bad credentials", null)` appears three times: for null credentials, for empty text and for a mismatch. These are meant to be the same answer, so I build it in one small private method and keep the throws at the call sites. Having the helper throw by itself would be slightly shorter, but then the compiler could not see that control stops there, and neither could someone reading the method. I keep the explicit null cause so the same constructor is chosen. The one trace of this is an extra top frame in the stack trace, since the exception is now created one call deeper. The refusal that says "Only UsernamePasswordAuthenticationToken is supported" has its own text and is left alone.

I considered folding the null check and the empty check on the supplied credentials into one condition. It would take a conditional expression around `toString()`, which reads worse than two plain guards, and it would quietly change what happens if a credentials object returned null from `toString()`. I leave them as two steps, both ahead of `webPreferencesManager.load()`, so the comment about failing before preferences are loaded remains true. The cast in front of `getCredentials()` can go, because that method is declared on Spring Security's `Authentication` interface and the cast adds nothing to the call.

The two private predicates have the same shape problem on a small scale: an `if` that returns false followed by `return true`. Each becomes a single returned expression. `username == null || !username.equals(prefsUsername)` turns into `username != null && username.equals(prefsUsername)`, and `password.length() <= 0` turns into `password.length() > 0` behind the null test. Their names and comments still fit. It is tempting to drop the stored password check, since the supplied text is already known to be non-empty when the comparison runs, but that would make the rule depend on a guard elsewhere in the method. I prefer it to stay complete in one place.

Callers should see no difference. `UserWebService` holds an instance of this class and calls `validateCredentials` with the username from the login request, and neither the signature nor the convention that a normal return means acceptance is touched.

A test should pin the outcomes and leave the structure free. Matching credentials return normally. A wrong username, a null username, a password differing only in case, and a null or empty stored password each throw `BadCredentialsException` with the message "Bad credentials". Null credentials and an empty string should give the same exception without `load()` being called. That needs a replaceable preferences manager, and whether one can be supplied easily still has to be checked.

@@ -30,52 +30,53 @@
             throw new BadCredentialsException("Only UsernamePasswordAuthenticationToken is supported");
         }
 
-        Object tokenPassword = ((UsernamePasswordAuthenticationToken) authentication).getCredentials();
+        Object tokenPassword = authentication.getCredentials();
         if (tokenPassword == null) {
-            throw new BadCredentialsException("Bad credentials", null);
+            throw badCredentials();
         }
 
         String providedPassword = tokenPassword.toString();
         // Null credentials, or ones whose toString is empty, fail before preferences are loaded.
         if (providedPassword.length() == 0) {
-            throw new BadCredentialsException("Bad credentials", null);
+            throw badCredentials();
         }
 
-        boolean credentialsValidated = false;
+        final WebPreferences prefs = webPreferencesManager.load();
+        if (!matchesStoredCredentials(prefs, username, providedPassword)) {
+            throw badCredentials();
+        }
+    }
 
-        final WebPreferences prefs = webPreferencesManager.load();
-        // Succeeds only if the username equals the stored one, the stored password is non-empty,
-        // and it equals the supplied text exactly; e.g. stored 'admin'/'pw' with token 'pw'
-        // passes, token 'PW' fails.
-        if (!isNotNullAndEqualTo(username, prefs.getUsername()) || !isNotNullAndNotEmpty(prefs.getPassword())
-                || !prefs.getPassword().equals(providedPassword)) {
-            credentialsValidated = false;
-        } else {
-            credentialsValidated = true;
-        }
-
-        if (!credentialsValidated) {
-            throw new BadCredentialsException("Bad credentials", null);
-        }
+    /**
+     * True only if the username equals the stored one, the stored password is non-empty,
+     * and it equals the supplied text exactly; e.g. stored 'admin'/'pw' with token 'pw'
+     * passes, token 'PW' fails.
+     */
+    private boolean matchesStoredCredentials(final WebPreferences prefs, final String username,
+            final String providedPassword) {
+        return isNotNullAndEqualTo(username, prefs.getUsername())
+                && isNotNullAndNotEmpty(prefs.getPassword())
+                && prefs.getPassword().equals(providedPassword);
     }
 
     /**
      * False for a null username or one not exactly equal to the stored name.
      */
     private boolean isNotNullAndEqualTo(final String username, final String prefsUsername) {
-        if (username == null || !username.equals(prefsUsername)) {
-            return false;
-        }
-        return true;
+        return username != null && username.equals(prefsUsername);
     }
 
     /**
      * False for a null or zero-length stored password.
      */
     private boolean isNotNullAndNotEmpty(final String password) {
-        if (password == null || password.length() <= 0) {
-            return false;
-        }
-        return true;
+        return password != null && password.length() > 0;
+    }
+
+    /**
+     * The one generic rejection, the same whichever part of the credentials failed.
+     */
+    private BadCredentialsException badCredentials() {
+        return new BadCredentialsException("Bad credentials", null);
     }
 }
